The picker form can only show the row kinds built into its adapter. A view type it does not know, such as 9999, silently becomes a mission product row, so a screen that needs one row of its own has no way to supply it. Let a screen provide rows for the types the adapter does not know. Built-in types, including 4015, must keep the rows they have now. A screen that provides nothing, or has no row for a given type, must still get the mission product row. Something that is not a row should fail clearly, naming the type.

The innermost branch of the row builder deals with whatever the earlier cases leave over. It tests for 4015, builds a `MissionProductRow`, hands it to `e_2.q` with `emptyListener` and breaks out. Anything else falls past that test into code that builds a `MissionProductRow` as well. The comment there says outright that an unmatched type such as 9999 runs the identical code instead of failing.

That makes the set of row kinds closed. A screen can adjust what exists by assigning the public fields, as the zone editing screen does with `onDateChanged` and `enabled`, but it cannot introduce a kind of its own. If its data carries a new type, the form shows a mission product row in its place, and nothing at that point signals the mismatch. The remaining route is another branch here for every screen's special case, which pushes screen-specific row classes into a shared adapter.

I want an optional hook, consulted only for types the adapter does not know. A public nullable field, `extraRowFactory`, fits how screens already configure this class: they construct it and then assign fields. It is a `Function2` taking the parent and the view type, which is everything `createViewHolder` itself is passed. Another constructor parameter would also do the job, but it would add a second configuration style for something most screens never need.

The order of consultation matters. I could ask the factory first for every type, which would let a screen replace built-in rows too. That is a wider feature with a worse failure mode, because a careless factory that answers for everything would quietly take over rows whose callbacks the adapter wires. Restricting the hook to unknown types keeps the built-in numbers reserved. 4015 needs explicit care, since it shares the innermost branch with the unknown values, so it must skip the factory even when one is set.

With the hook in place, the separate 4015 block has no reason to exist. 4015 and a declined unknown type want the same row, so both can run the one remaining construction of `MissionProductRow`. The new lines set `extraRow` to null for 4015 and otherwise to the result of `createExtraRow`; a non-null value becomes the result and breaks out, and a null one continues to the fallback. `result` is therefore assigned on either path.

Take 9999 first. Today it fails the 4015 test and becomes a `MissionProductRow`. With no factory assigned, `createExtraRow` returns null and the same row comes out, so existing screens notice nothing. With a factory that returns its own `AuditListItem` for 9999, that object is what the form receives. If the same factory is then asked for 9998 and returns null, the mission product row appears again. For 4015 the conditional gives null without calling the factory at all, so it gets its `MissionProductRow` before and after, whatever the factory would have said.

The raw `Function2` gives no compile-time check on what comes back. A plain cast would throw a `ClassCastException`, but its message would not say which view type was being built. I prefer an explicit check that throws an `IllegalStateException` with the returned class name and the view type. Falling back to the mission product row there would hide a programming mistake behind a plausible-looking form, which is exactly the silence this work is meant to remove. Null stays the legitimate way of declining.

I do not pass a factory row to `e_2.q`. Some rows may need that wiring and others may want only a listener of their own, and the adapter cannot tell which. `emptyListener` is a public field, so a factory that wants the shared listener can do the wiring itself. The field's comment needs to state this, because someone used to the built-in rows could easily assume it happens automatically. It should also say that a late assignment affects only rows created afterwards, in line with what the class comment says about callbacks.

The class comment currently claims that 4015 and any unknown value produce the same row, which stops being true once a factory is set, so it has to be reworded. The remark on the nested switch should mention the factory too. Binding data to a custom row is probably handled by the base class through `AuditListItem`, and that still has to be checked with the first real custom row.

Tests should pin the fallback for 9999 both without a factory and with one that returns null, and check that a returned row comes back as the same instance. They should confirm that the factory receives the parent and the number 9999, and that it is never invoked for 4015. One more case should return a plain string and expect the `IllegalStateException` message to contain the view type.

@@ -3,7 +3,9 @@
  * Each branch wires the new row to one of the adapter's public callbacks, to the shared
  * emptyListener through e_2.q, or both, copying whatever value the field holds at that moment.
  * Callbacks and enabled must therefore be assigned before rows are created; later assignments do
- * not reach existing rows. Type 4015 and any unknown value produce the same MissionProductRow.
+ * not reach existing rows. Types the adapter does not know are offered to extraRowFactory, whose
+ * rows are used as returned, without any wiring. Type 4015, and any unknown type the factory gives
+ * no row for, produce the same MissionProductRow.
  */
 package ui.adapter2;
 
@@ -58,6 +60,14 @@
      * Starts true and is read only when a 4008 row is built, becoming its editable flag.
      */
     public boolean enabled;
+    /**
+     * Optional source of rows for view types this adapter does not know; null by default. It is
+     * invoked with the parent ViewGroup and the view type, and returns an AuditListItem, or null to
+     * get the MissionProductRow instead. It is never asked for a built-in type, 4015 included.
+     * The adapter does not wire the returned row: a factory that wants the shared emptyListener
+     * passes it to the row itself. Assigning it later affects only rows created afterwards.
+     */
+    public Function2 extraRowFactory;
 
     public PickerAdapter(CampaignRestrictedAccessView viewModel) {
         this(viewModel, EmptyList.INSTANCE);
@@ -136,7 +146,7 @@
                 break;
             default:
                 // The nested switch covers 4009 to 4013; values outside both switches reach its
-                // default.
+                // default, which handles 4014 and 4015 and offers the rest to extraRowFactory.
                 switch (viewType) {
                     case 4009:
                         Context context82 = parent.getContext();
@@ -191,13 +201,14 @@
                             result = typeView19;
                             typeView19.listener = this.onDeleteClick;
                         } else {
-                            // 4015 breaks out here; any other unmatched type, such as 9999, runs
-                            // the identical code below instead of failing.
-                            if (viewType == 4015) {
-                                Context context11 = parent.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context11, "getContext(...)");
-                                result = new app.picker.MissionProductRow(context11);
-                                e_2.q(result, this.emptyListener);
+                            // 4015 is built in and never reaches the factory. Any other unmatched
+                            // type, such as 9999, is offered to it first and shares the 4015 row
+                            // below when there is no factory or it returns null.
+                            AuditListItem extraRow = viewType == 4015
+                                    ? null
+                                    : createExtraRow(parent, viewType);
+                            if (extraRow != null) {
+                                result = extraRow;
                                 break;
                             }
                             Context context10 = parent.getContext();
@@ -212,6 +223,23 @@
         return result;
     }
 
+    /**
+     * Asks extraRowFactory for a row of an unknown view type. Returns null when no factory is set
+     * or the factory has no row for the type; anything else that is not a row is rejected.
+     */
+    private AuditListItem createExtraRow(ViewGroup parent, int viewType) {
+        Function2 factory = this.extraRowFactory;
+        if (factory == null) {
+            return null;
+        }
+        Object row = factory.invoke(parent, viewType);
+        if (row != null && !(row instanceof AuditListItem)) {
+            throw new IllegalStateException("extraRowFactory returned " + row.getClass().getName()
+                    + " for view type " + viewType);
+        }
+        return (AuditListItem) row;
+    }
+
     @Override
     public final kotlin.jvm.functions.Function1 getDefaultErrorHandler() {
         return emptyListener;
